Decoding a return message trusts the field number alone. If tag 1 arrives with a wire type other than varint, or tag 255 arrives as anything other than length-delimited, the adapter still reads it as ret or as the context. Depending on the mismatch, decoding probably either aborts with a protocol error or reads a value that was never meant to be ret. Protobuf treats a known field with the wrong wire type as an unknown field. Decoding should do the same here: keep such a field as an unknown field, and read only correctly typed fields as ret and context.

Today decode loops over reader.nextTag() and switches on the number alone. Case 1 hands the reader straight to ProtoAdapter.INT64.decode, and case 255 hands it to ProtoAdapter.BYTES.decode. Only the default branch asks reader.peekFieldEncoding() what is actually on the wire, and it uses the answer to keep the field as an unknown field. So the adapter already knows how to carry a field it does not understand. It just never asks that question for the two tags it does know.

The cause is that the field number stands in for the whole key. A protobuf key is the field number plus a wire type. The schema in the class comment says tag 1 is int64, so it must arrive as a varint, and tag 255 is bytes, so it must arrive length-delimited. When a peer sends tag 1 as fixed64, the varint read probably fails with a protocol exception and the whole message is lost. For a length-delimited tag 1, what INT64.decode reads depends on how the reader treats the payload, and I would rather not rely on that. When tag 255 arrives as a varint, BYTES.decode probably rejects it because it expects a length prefix. None of these outcomes is what the protobuf rules ask for. Those rules say a known field number with the wrong wire type is treated as unknown and preserved.

The fix is to peek the field encoding once, at the top of every loop iteration, before the switch. Case 1 then reads ret only when the encoding is FieldEncoding.VARINT. Case 255 reads the context only when it is FieldEncoding.LENGTH_DELIMITED. Any other encoding on those tags goes down the same path as the default branch. So that the three branches stay identical, I move the two unknown-field lines into a small private static helper that takes the reader, the builder, the tag and the peeked encoding. That helper is the only new member, and it is private. The default branch keeps exactly the behaviour it has now: it decodes with fieldEncoding.rawProtoAdapter() and calls builder.addUnknownField with the tag.

I considered two alternatives. One is to throw a ProtocolException on a mismatch, which would at least be explicit. But it still throws away a message that protobuf says is decodable, and it is stricter than how this adapter treats every other tag. The other is to skip the mismatched field silently. That would lose data on a round trip, and the adapter deliberately carries unknown fields through encodedSize and encode, so skipping would go against its own design. Keeping the field as unknown fits both the protocol and what the file already does.

Example one: a message with a valid varint ret of 300 (key 0x08, then 0xAC 0x02), followed by tag 1 as fixed64 (key 0x09 plus eight bytes). Under the present lines, the second key probably makes the varint read fail, and decode throws. Under the new lines, ret is 300 and the fixed64 value sits in the unknown fields under tag 1. When the message is re-encoded, the varint ret comes first, then the context if any, then the fixed64 field, so nothing is lost.

Example two: a valid ret followed by tag 255 sent as a varint with value 5. The key is (255 << 3) | 0 = 2040, which is 0xF8 0x0F. Today BYTES.decode probably refuses it. With the change, moltenCtx stays null, so encode skips the context write, and the 5 is kept as an unknown field at tag 255 and written back after ret.

Edge cases. If the only tag 1 in the input has the wrong type, builder.size stays null and the existing missing-required check fires with "ret". That is correct, because no real ret was ever sent, and I update the comment above that check to say so. If both a correct and a mis-typed tag 1 appear, in either order, the varint one sets ret and the other lands in the unknown fields. Repeated correctly typed tags keep their last-wins behaviour, because those assignments are unchanged. redact still clears the unknown fields, so mis-typed fields disappear there as well, and that matches its comment that only unknown tags are removed.

Nothing on the encode side changes. encodedSize and encode already count and write unknownFields(), so a preserved mis-typed field is sized and written like any other unknown field. The wire format of correctly typed messages is byte-for-byte what it is today. The header comment and the class javadoc each get a sentence about the new rule, so the description matches decode.

A test should decode the fixed64-on-tag-1 and varint-on-tag-255 inputs above and check several things. It should check that ret and the context come out as described, and that unknownFields() contains the mis-typed fields with their original encodings. It should also check that a message whose only tag 1 is mis-typed fails with the missing ret error. Round-trip checks should compare decoded contents rather than raw bytes, because encode always puts ret before the unknown fields.

@@ -1,7 +1,9 @@
 /*
  * Converts FuncReturnX9fe60864c01c60b7 to and from bytes. Sizing and writing emit the int64 ret,
  * then any context, then the unknown fields, and decoding rebuilds the same fields through
- * SizeReturnBuilder. Decoding fails when ret is missing.
+ * SizeReturnBuilder. Decoding fails when ret is missing. A tag 1 that is not a varint, or a tag 255
+ * that is not length-delimited, is kept as an unknown field instead of being read as ret or
+ * context, as protobuf does for a known field with the wrong wire type.
  */
 package app.proto.codec;
 
@@ -17,6 +19,7 @@
 
 /**
  * Adapter for FuncReturnX9fe60864c01c60b7: a required int64 ret at tag 1 and optional bytes context at tag 255.
+ * Fields at those tags with a mismatched wire type are preserved as unknown fields.
  */
 public final class FuncReturnInt64Adapter5 extends ProtoAdapter<FuncReturnX9fe60864c01c60b7> {
   public FuncReturnInt64Adapter5(FieldEncoding fieldEncoding, Class<FuncReturnX9fe60864c01c60b7> type) {
@@ -47,26 +50,43 @@
     long bookmark = reader.beginMessage();
     int item;
     while ((item = reader.nextTag()) != -1) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       switch (item) {
         case 1:
+          // Only a varint at tag 1 is ret; any other wire type is carried as an unknown field so
+          // it is neither misread as ret nor allowed to abort the decode.
+          if (fieldEncoding != FieldEncoding.VARINT) {
+            readUnknownField(reader, builder, item, fieldEncoding);
+            break;
+          }
           // Stored in builder.size, which the constructor below receives as ret.
           builder.size = ProtoAdapter.INT64.decode(reader);
           break;
         case 255:
+          // Only a length-delimited tag 255 is the context; anything else is an unknown field.
+          if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+            readUnknownField(reader, builder, item, fieldEncoding);
+            break;
+          }
           // Context bytes are kept as read and written back at tag 255 when the message is
           // re-encoded.
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
         default:
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(item, fieldEncoding, value);
+          readUnknownField(reader, builder, item, fieldEncoding);
       }
     }
     reader.endMessage(bookmark);
-    // The error names the wire field ret, the name of tag 1.
+    // The error names the wire field ret, the name of tag 1. A tag 1 kept as an unknown field
+    // because of its wire type does not count as ret.
     if (builder.size == null) throw Internal.missingRequiredFields(builder.size, "ret");
     return new FuncReturnX9fe60864c01c60b7(builder.size, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  private static void readUnknownField(ProtoReader reader, SizeReturnBuilder builder, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
